Tapping a clerk row can report the wrong record. Each row's click handler keeps the record it was last bound with. If the list changes and the adapter is notified, a row that is animating out, or that is waiting to be rebound after a full data change, still hands the old record to the selection listener. That record may no longer be in the list at all. The selection screen should only ever report a record that is in the list at the moment of the tap. Taps on rows that no longer stand for any entry should be ignored.

Today onBindViewHolder reads the record for the position, sets the name on tv_item, and then gives rlItem a fresh anonymous click handler. That handler closes over the local dataBean. The handler's own comment says the listener field is read at click time. The record is not: it is frozen at bind time. Whatever the row last showed is what a tap reports, for as long as that holder keeps that handler.

That is fine while the list is static. The adapter, though, holds the caller's list as given and expects the caller to notify it after changes. RecyclerView does not rebind every holder immediately after a notification. After notifyItemRemoved, the removed row stays on screen during its exit animation and is still clickable. After notifyDataSetChanged, the existing holders keep their old content and old handlers until the next layout pass. In both windows a tap reaches the stale closure and passes a record to onClerkSelected that the list may no longer contain.

Take a concrete case. The list holds A, B, C and the caller removes B and calls notifyItemRemoved(1). Under the present lines, tapping the row that still shows B while it animates away calls onClerkSelected(B), although dataBeanList is now A, C. The same happens after a full refresh. If the caller replaces A, B, C with X, Y and calls notifyDataSetChanged, a tap before the relayout reports A, B or C, none of which the screen is supposed to offer anymore. For a selection screen this means returning a clerk the user could not legitimately have picked.

RecyclerView already tracks whether a holder still corresponds to a live entry. getAdapterPosition on the holder returns the holder's current position in the adapter's data. It returns RecyclerView.NO_POSITION when the holder has been removed or when a data-set change is pending and layout has not yet caught up. So the right fix is to resolve the record at tap time from the holder's adapter position, and to ignore the tap when there is no position. With that, the removed B row gives NO_POSITION and the tap does nothing. The row showing C reports position 1 and dataBeanList.get(1) is C, which is correct.

Once the handler looks the record up through the holder, it no longer needs anything from the bind. It can therefore be attached once, in onCreateViewHolder, instead of on every bind. That also removes the reason for the comment about recycled holders carrying an older handler. That comment becomes moot and goes away, and onBindViewHolder shrinks to setting the text. I keep getAdapterPosition rather than the newer binding-position variant. This adapter is not composed with others, so both give the same answer, and getAdapterPosition is available on every RecyclerView version the project could be using.

I could instead keep binding per row and just compare the captured record with dataBeanList.get(position) at tap time. That needs a position anyway, compares by identity or relies on equals, and still re-creates a handler on each bind. Asking the holder for its live position is the mechanism RecyclerView provides for exactly this and is simpler.

The lookup itself goes into a small private method that takes the position. It first checks the listener, keeping the existing behaviour that taps do nothing while no listener is set, and the existing note that a listener set late still receives taps. Then it rejects NO_POSITION. I also reject a position at or beyond dataBeanList.size(). The list is the caller's own object, and if it is shortened without a notification, the holder's position can momentarily exceed it. Ignoring the tap there is better than throwing from a click. A caller that follows the notify contract never hits that branch.

Nothing visible to callers changes in shape. The constructor, setOnClerkSelectedListener and the OnClerkSelectedListener interface stay as they are. The selection screen builds the adapter with its list and registers the listener exactly as before. The only observable difference is that taps on rows without a current position no longer reach the listener, and taps on live rows report the record at their current position. For a correctly notified list, that is the record the row displays.

The class header says onBindViewHolder "wires their clicks". That is no longer true, so I reword it to say onCreateViewHolder attaches the tap handling and that taps on rows no longer in the list are ignored. The listener field's comment gets the same addition, so the documented conditions for a tap doing nothing are complete.

A test should pin down three things. With A, B, C and a listener set, a tap on the second row after a normal layout reports B. After removing B with notifyItemRemoved(1), performing a click on B's old holder before layout completes reports nothing. After notifyDataSetChanged with new contents, a click before relayout reports nothing, and after relayout it reports the new record at that row. A further check is that a listener set after binding still receives taps.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of clerk records in a RecyclerView, one row per ClerkBean.DataBean, each displaying
  * getOperationerName() in the shared select_sub_item layout. onCreateViewHolder inflates rows and
- * onBindViewHolder fills them and wires their clicks. A tap passes that row's record to the
- * listener registered with setOnClerkSelectedListener. The adapter keeps no selection of its own.
+ * attaches their tap handling once, and onBindViewHolder fills them. A tap passes the record at the
+ * row's current adapter position to the listener registered with setOnClerkSelectedListener; taps
+ * on rows that no longer stand for an entry in the list are ignored. The adapter keeps no selection
+ * of its own.
  */
 package com.dravivan.merchant.settle.baseinfo;
 
@@ -30,7 +32,8 @@
      */
     private List<ClerkBean.DataBean> dataBeanList;
     /**
-     * Optional; while it is null, row taps do nothing.
+     * Optional; while it is null, row taps do nothing. Taps on rows without a current adapter
+     * position (removed, or awaiting a rebind after a data change) also do nothing.
      */
     private OnClerkSelectedListener onClerkSelectedListener;
 
@@ -43,30 +46,44 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.select_sub_item, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The handler is attached once per holder and looks the record up when the tap happens,
+        // so it reports what the row stands for in the list now, not what it was last bound with.
+        holder.rlItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClerkSelected(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         ClerkBean.DataBean dataBean = dataBeanList.get(position);
         holder.tv_item.setText(dataBean.getOperationerName());
-        // A new handler is set on every bind because a recycled holder may still carry the handler
-        // of the record it showed before.
-        holder.rlItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The field is read at click time, so a listener set after the rows were bound
-                // still receives taps.
-                if (onClerkSelectedListener != null) {
-                    onClerkSelectedListener.onClerkSelected(dataBean);
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return dataBeanList.size();
+    }
+
+    /**
+     * Passes the record at the given adapter position to the listener. A position of
+     * RecyclerView.NO_POSITION, or one outside the list, means the tapped row no longer stands for
+     * an entry, so the tap is ignored rather than reporting a record that has left the list.
+     */
+    private void dispatchClerkSelected(int position) {
+        // The field is read at click time, so a listener set after the rows were bound
+        // still receives taps.
+        if (onClerkSelectedListener == null) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION || position >= dataBeanList.size()) {
+            return;
+        }
+        onClerkSelectedListener.onClerkSelected(dataBeanList.get(position));
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
